In the smartcard certificate export wizard, committing the certificate page always throws away the export part, even when the page refuses the commit or the same certificate is still selected. Going back and forth therefore loses whatever was entered for the export, and the page's own commit also runs twice. Export settings should survive unless another certificate is actually chosen, and each commit should run once.

The certificate page is an anonymous CertificateImporterPage whose pageCommit calls super.pageCommit(), ignores the result, removes the exporter wizard, adds a new one, and then calls super.pageCommit() again for the return value. Two things are wrong with that. The page's commit work happens twice for one user action, and the exporter is replaced unconditionally: on a refused commit, and on a commit that changes nothing. The rebuild exists so that the default target file follows the selection, as the class comment says, so it is only needed when the selection has really moved.

Take a card with certificates A and B. The user picks A, continues, changes the target file in the exporter, steps back to check the selection and continues again with A. Today the second pass commits twice and puts a fresh exporter in place, so the changed target is gone. With the new lines the page commits once, finds that A is the object the exporter was built for, and leaves the exporter alone. If the user picks B instead, both versions build a new exporter, which is what the preset name needs. If super.pageCommit() returns false, today the exporter has already been swapped by the time false comes back; afterwards false is returned at once and nothing else is touched.

I commit first and read the selection afterwards, because the first call today probably serves to bring the selection up to date before the exporter is built. Merely dropping one of the two calls and checking the result would cure the double commit and the refused case, but not the lost input on an unchanged selection. The remembered certificate lives in the anonymous page, since only pageCommit needs it. I compare by identity rather than equals: if the page reads the card again and hands out new objects, the exporter may hold arguments tied to the earlier read, and rebuilding is then the safe answer and matches today's behaviour.

An empty selection never counts as unchanged, so an accepted commit without a certificate still rebuilds, as now. The exporter added in basicStart is built before anything has been committed, so the first accepted commit always replaces it. I clear the remembered certificate before the swap and set it only after addExporterWizard returns; if creation throws, the next commit tries again instead of trusting an exporter that is not there. What still has to be checked is whether the page's commit stores anything besides the selection that the exporter depends on, because a kept exporter would not pick that up.

The class comment promises a new exporter on each commit, so it has to change too. The constructor is untouched, so the factory that creates the wizard with itself and the args needs nothing. A test should pin down four cases: same certificate keeps the same exporter instance, another certificate replaces it, a refused commit keeps it and returns false, and the superclass commit runs exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Two-part wizard: a single-select certificate page reads from the smartcard, followed by an
- * embedded certificate exporter wizard. Each commit of the certificate page discards the exporter
- * and builds a new one, so its default target file follows the current selection. On finish, the
- * exporter's result args are merged into this wizard's args.
+ * embedded certificate exporter wizard. When a commit of the certificate page brings another
+ * certificate, the exporter is discarded and a new one is built, so its default target file follows
+ * the current selection. A refused commit or an unchanged selection keeps the exporter and what was
+ * entered there. On finish, the exporter's result args are merged into this wizard's args.
  */
 package de.obvara.stage.security.device.smartcard.certs.ui;
 
@@ -76,15 +77,29 @@
 	@Override
 	protected void basicStart() {
 		super.basicStart();
-		// The page subclass swaps in a fresh exporter on commit so the preset file name matches
-		// the certificate just chosen.
+		// The page subclass swaps in a fresh exporter when another certificate is committed, so the
+		// preset file name matches the certificate just chosen.
 		certificatePage = new CertificateImporterPage() {
+			// The committed certificate the current exporter was built for, null if there is none.
+			private Object exporterCertificate;
+
 			@Override
 			protected boolean pageCommit() {
-				super.pageCommit();
-				removeExporterWizard();
-				addExporterWizard();
-				return super.pageCommit();
+				if (!super.pageCommit()) {
+					return false;
+				}
+				List<?> selectedCertificates = getSelectedCertificates();
+				Object selectedCertificate = selectedCertificates.isEmpty() ? null : selectedCertificates.get(0);
+				// Compared by identity: after the card is read again, the exporter must not keep
+				// args from the earlier read.
+				if (selectedCertificate == null || selectedCertificate != exporterCertificate) {
+					// Stays null if the creation fails, so that the next commit tries again.
+					exporterCertificate = null;
+					removeExporterWizard();
+					addExporterWizard();
+					exporterCertificate = selectedCertificate;
+				}
+				return true;
 			}
 		};
 		certificatePage.setTitle(Msg.getString("SmartcardCertificateExporterWizard.CertificatePage.Title"));
